The help dialog on the black-and-white colorizing screen says that the shortest side must be at least 10px, the longest side at most 5000px, the aspect ratio within 4:1, and the format PNG, JPG or BMP. When a picture is picked, only its file size is compared with a limit, so one that breaks another rule is still accepted as the selection and can go on to be uploaded. Such pictures should be refused on the device with a prompt naming the broken rule, both when picked and when conversion starts. The size limit should stay as it is.

The screen publishes a contract in its help dialog: shortest side at least 10px, longest side at most 5000px, aspect ratio within 4:1, and PNG, JPG or BMP only, next to a limit on size. The `onSuccess` callback of the picker compares `results[0].fileSize` with 8388608 and nothing else. If the file is smaller, its path goes into `ImgBdCoFileSelTxt`, and from then on it counts as the selection.

The convert button does not close the gap. It builds a `File` from the text in that view and asks only whether the file exists. If it does, the code moves on to the login check. So a picture that the dialog rules out can travel the whole way to the endpoint, and the user waits for an upload of up to 8 MB that will probably be refused. Whatever message comes back is then the only hint about what was wrong, although the device could have told the user at once.

An example shows it. Take a 5 MB JPEG of 6000 by 3000 pixels. Today 5242880 is below 8388608, so the path is shown as selected and the convert tap accepts it, because the file exists. With the new check the size test passes as before, then the longest side of 6000 is found to be above 5000, and the user sees "图片最长边不能大于5000px" straight after picking. The previous selection stays in the view, which is what already happens for a file that is too large.

A second example sits on the aspect ratio boundary. A 4000 by 1000 picture is exactly 4:1, and the dialog says within 4:1, so it has to be accepted. I compare the long side with four times the short side using a strict greater-than: 4000 is not greater than 4000, so it passes. A 4001 by 1000 picture fails with the ratio prompt. Today both are accepted. The other two bounds are inclusive in the same way, so 10 pixels and 5000 pixels are both fine.

To learn the dimensions I use `BitmapFactory` with `inJustDecodeBounds`. It reads the width, height and MIME type without allocating the pixels, which matters because a 5000 by 5000 picture would need about 100 MB as a full ARGB bitmap. The class already works with `Bitmap`, so this only brings in one more platform class from the same package. The work is small enough to do on the UI thread, where both handlers need the answer immediately.

The same call settles the format question. `outMimeType` is derived from the content of the file, so a WebP picture renamed to end in .jpg is still recognised as WebP. Checking the extension would be simpler but would miss exactly that case. I accept `image/png`, `image/jpeg` and `image/bmp`, and also `image/x-ms-bmp`, since that is another common name for the same format and refusing a valid BMP over its label would be a new bug.

A file that cannot be decoded leaves the reported width and height at 0 or -1, depending on whether opening or decoding failed. I treat any value that is not positive as an unreadable image and say so with its own prompt. This has to come before the format test, because the MIME type is then unknown, and a message about supported formats would mislead someone whose file is damaged or not accessible. `outMimeType` can also be null, so I turn it into an empty string before looking it up in the set.

All the rules belong in one private function, `findImageProblem`, which returns the prompt text for the first broken rule, or null when the file may be sent. Returning the text rather than a boolean is what lets each prompt name its rule. The alternative of testing the dimensions only inside `onSuccess` would be shorter, but the convert handler already assumes that the file may have changed since it was picked, because it checks for existence again. The same path can just as well hold a different picture by then, so both handlers should ask the same question.

The existence test moves into this function too, with the text "文件不存在" unchanged. In the convert handler every problem then follows the path that a missing file follows now: a prompt, and the text set back to "未选择文件" so that the next tap asks for a new selection. The check keeps its place ahead of the login test, so someone who is not logged in still hears about a bad file first. It does mean that the comment in the login branch, which says that no file is read without a login, stops being true, because the image header is now read earlier. I reword it to say that the image is not encoded.

The picker also needs a small adjustment for a result without a path. I convert `filePath` to an empty string if it is null, and `File("")` does not exist, so the user is told "文件不存在" when picking. Today a null path would clear the text view, and the same message would only appear after the convert tap. The user also keeps the earlier selection now instead of losing it.

The size threshold stays where it is: a file of 8388608 bytes or more is refused and one of 8388607 bytes is not. The function reads `file.length()` instead of `fileSize`, because the convert handler has only a path to work with; for an ordinary local file the two should agree. I do notice that a file just below the threshold encodes to about 11.2 million characters, which is more than the 10M that the dialog gives for the encoded form. The dialog itself offers roughly 8M as the guide for the original, and tightening that would refuse files that may work today, so I leave it alone.

Since the numbers now live both in the dialog text and in constants, they could drift apart. Building the dialog text from the constants would be possible, but it means rewriting a long message that is correct as it stands. A short comment beside the dialog that points to `findImageProblem` is enough. The header comment also has to say that the path is written only for an image within the limits.

Nothing changes for the code that opens this screen. `Home` starts it with a plain `Intent` and no extras, and the class keeps its name and its parameterless constructor.

Tests should pin the boundaries with small generated files: short sides of 9 and 10, long sides of 5000 and 5001, and ratios of exactly 4:1 and just above it. They should also cover a WebP file with a .jpg name, a text file with a .png name, and a valid BMP. For the handlers, a refused pick must leave the earlier path in the text view, and a file swapped for an oversized picture after picking must be refused on the convert tap and reset the text to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image file, sends it base64-encoded in a form POST to a colorizing
  * endpoint with the stored user credentials in the query string, and shows the image that comes
- * back. The picker callback writes the chosen path into a TextView, and the convert button reads
- * that text back, so the TextView is what carries the selection between the two handlers. The
+ * back. The picker callback writes the chosen path into a TextView if the image is within the
+ * limits of the help dialog, and the convert button reads that text back and checks the file
+ * again, so the TextView is what carries the selection between the two handlers. The
  * isCurl flag blocks a second request while one is running and is cleared on each path that ends
  * the request. The returned bitmap is kept in mBitmap, which the save and share buttons need
  * before they do anything.
@@ -16,6 +17,7 @@
 import ando.file.selector.FileType
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +92,8 @@
             if (state == 1) {
                 finish()
             } else {
+                // findImageProblem() enforces the limits named in this text, so a change to one
+                // has to be made in the other as well.
                 MaterialAlertDialogBuilder(this).setTitle("黑白图片上色")
                     .setMessage("上传一张图片，智能识别黑白图像内容并填充色彩，使黑白图像变得鲜活。\n\nbase64编码后大小不超过10M(参考：原图大约为8M以内），最短边至少10px，最长边最大5000px，长宽比4：1以内,支持PNG、JPG、BMP格式。\n\nps：本站不会记录任何原图信息，服务技术由百度智能云提供。")
                     .setPositiveButton("确定", null).show()
@@ -125,15 +129,15 @@
                 .callback(object : FileSelectCallBack {
                     override fun onSuccess(results: List<FileSelectResult>?) {
                         if (!results.isNullOrEmpty()) {
-                            // 8388608 bytes is 8 × 1024 × 1024, the 8 MB limit given in the help
-                            // text. Multi-select is on, but only the first result is used. A file
-                            // that is too large leaves the previous text, and so the previous
-                            // selection, unchanged.
-                            if (results[0].fileSize < 8388608) {
-                                findViewById<TextView>(R.id.ImgBdCoFileSelTxt).text =
-                                    results[0].filePath
+                            // Multi-select is on, but only the first result is used. A file that
+                            // breaks one of the limits leaves the previous text, and so the
+                            // previous selection, unchanged.
+                            val path = results[0].filePath.orEmpty()
+                            val problem = findImageProblem(File(path))
+                            if (problem == null) {
+                                findViewById<TextView>(R.id.ImgBdCoFileSelTxt).text = path
                             } else {
-                                ToolsUtil.prompt(this@ImageBdColorize, "图片文件过大")
+                                ToolsUtil.prompt(this@ImageBdColorize, problem)
                             }
                         }
                     }
@@ -186,10 +190,12 @@
                 ToolsUtil.prompt(this, "请选择文件")
             } else {
                 val file = File(fileStr)
-                // The file may have been removed after it was picked; resetting the text to the
-                // placeholder makes the next tap ask for a new selection.
-                if (!file.exists()) {
-                    ToolsUtil.prompt(this, "文件不存在")
+                // The file may have been removed or replaced after it was picked, so it is checked
+                // again here; resetting the text to the placeholder makes the next tap ask for a
+                // new selection.
+                val problem = findImageProblem(file)
+                if (problem != null) {
+                    ToolsUtil.prompt(this, problem)
                     textView.text = "未选择文件"
                 } else {
                     if (ToolsUtil.isLogin()) {
@@ -298,7 +304,7 @@
                             ToolsUtil.prompt(this, "操作过快")
                         }
                     } else {
-                        // Without a login no file is read and no request is made.
+                        // Without a login the image is not encoded and no request is made.
                         ToolsUtil.jump(this, "请先登录")
                     }
                 }
@@ -307,5 +313,55 @@
 
     }
 
+    /**
+     * Checks the file against the limits given in the help dialog. Returns the prompt text for the
+     * first limit it breaks, or null when the file can be sent. Only the bounds of the image are
+     * decoded, never its pixels, so this can run on the UI thread.
+     */
+    private fun findImageProblem(file: File): String? {
+        if (!file.exists()) {
+            return "文件不存在"
+        }
+        if (file.length() >= FILE_SIZE_LIMIT) {
+            return "图片文件过大"
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Width and height are 0 or -1 when the file cannot be opened or decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法读取图片文件"
+        }
+        // The type is taken from the content, so a renamed file does not pass as another format.
+        if (options.outMimeType.orEmpty() !in SUPPORTED_MIME_TYPES) {
+            return "仅支持PNG、JPG、BMP格式"
+        }
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        return when {
+            shortSide < MIN_SIDE_PX -> "图片最短边不能小于${MIN_SIDE_PX}px"
+            longSide > MAX_SIDE_PX -> "图片最长边不能大于${MAX_SIDE_PX}px"
+            longSide > shortSide * MAX_ASPECT_RATIO -> "图片长宽比不能超过${MAX_ASPECT_RATIO}:1"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * 8 × 1024 × 1024 bytes; a file has to be smaller than this.
+         */
+        const val FILE_SIZE_LIMIT = 8388608L
+        const val MIN_SIDE_PX = 10
+        const val MAX_SIDE_PX = 5000
+        const val MAX_ASPECT_RATIO = 4
+
+        /**
+         * BMP is known under two MIME types, and both are accepted.
+         */
+        val SUPPORTED_MIME_TYPES =
+            setOf("image/png", "image/jpeg", "image/bmp", "image/x-ms-bmp")
+    }
 
 }
